On the Wi-Fi create/edit screen the keyboard plays no part in saving: after typing the password, the user has to reach for the action button. Let Next move from remark to name to password, and let Done on the password save exactly as the button does.

initializeView fills etRemark, etName and etPassword and then gives tvAction a click listener. Nothing between those steps tells the keyboard how the three fields relate, and no editor action listener is attached to etPassword there. Saving is therefore tied to a tap on tvAction. That is awkward on a form whose whole purpose is typing three short values, because the user finishes on the keyboard and then has to go looking for the button.

I want Done to go through tvAction.performClick() rather than call the view model itself. The class comment says that the button validates the input and then calls add or update, so a second route straight to the view model would have to repeat both the validation and the choice of mode. With performClick(), whatever the click listener checks applies to both routes, in create and edit mode alike. For the order of the fields I set nextFocusForwardId explicitly instead of trusting the default focus search, which depends on the layout. The order follows the one in which the fields are filled: remark, name, password.

Take a user who enters "Shop", "Guest" and "12345678" and presses Done. Under the present lines that action reaches no listener set here, so nothing is saved until tvAction is tapped. Under the new lines the listener receives IME_ACTION_DONE and clicks tvAction with those three values in place. If the remark is empty instead, Done leads to the same validation as a tap. For any other actionId, the listener does nothing.

The listener always returns false, so the platform still performs its own handling of Done, which closes the keyboard. Assigning imeOptions replaces any value the layout sets, and a multi-line field would show Enter instead of the action, so the layout's input types still have to be checked. A test should send IME_ACTION_DONE to etPassword and expect one save, send another action and expect none, and confirm that Next on etRemark focuses etName. WifiListActivity opens this screen through an Intent, and that call needs no change because no extra is added.

@@ -2,7 +2,8 @@
  * Lets the user create a new Wi-Fi entry, or edit one passed in through the launching intent, and
  * returns the saved entry to the caller. initializeView picks the title and button text for the
  * mode, fills the three fields, and wires the action button to validate the input and call the
- * view model's add or update. initializeEvent watches the view model's two success values. On each
+ * view model's add or update. The keyboard's Done action on the password field clicks that same
+ * button. initializeEvent watches the view model's two success values. On each
  * non-null value it sets RESULT_OK with the record, plus the position after an update, and
  * finishes. After an add it also opens WifiCodeActivity for the new record.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.StringUtils
 import com.belvazo.merchant.common.ext.showToast
 import com.belnevan.ihk.sdk.ui.observe
@@ -50,6 +52,22 @@
         etRemark.setText(record?.remark)
         etName.setText(record?.wifiName)
         etPassword.setText(record?.wifiPassword)
+
+        // Next walks through the fields in the order remark, name, password.
+        etRemark.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etRemark.nextFocusForwardId = etName.id
+        etName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etName.nextFocusForwardId = etPassword.id
+
+        // Done saves through the button, so its checks apply to the keyboard as well.
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                tvAction.performClick()
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            false
+        }
 
         tvAction.apply {
             setOnClickListener {
